The investment summary keeps every amount, from balances and totals to each earnings part, as the raw string it arrives as. Any screen that wants to add, compare or check a figure has to parse it itself, and each one is likely to do it a little differently when a value is blank, missing or written with thousands separators. The summary should offer every amount as a parsed decimal as well, so that absent or malformed values come back in one predictable way. The existing string getters and the text screens show today must not change.

The class is a plain holder for an account summary. It has fifteen private String fields for money: the balance figures availableAmount, frozenAmount, projectAmount and totalAmount, the income figures totalIncome, futureInterest and futureTotalIncome, and the earnings parts from generalRebate to discountIncome. It also has three ArrayList fields of InvestmentItem. Every field has a getter that returns it untouched, and there are no setters, so the object is probably filled by a field-based JSON mapper inside the model that hands it out through getData(). The header comment says plainly that any sum or comparison needs parsing by the caller, and I want to act on that.

That is the gap. The screens I know of only show the strings: MyAssetActivity passes getAvailableAmount(), getTotalAmount() and the rest to setValue, and MoneyFragment passes getTodayEarn(), getAvailableAmount() and getIncome() to setText. As soon as anyone wants a number, for example to see whether the available balance covers a bid, to hide a zero coupon line, or to check the earnings parts against a total, they will write their own new BigDecimal or Double.parseDouble call. Each copy will treat null, the empty string and a grouped figure like "1,234.50" in its own way, and some will throw NumberFormatException on screen. The right place to parse once is the class that owns the amounts.

I will keep the String fields and their getters exactly as they are. Changing the field types to BigDecimal would look tidier, but it would change what the mapper has to accept. It would also break every caller that passes the getters straight into setText or setValue, and it would lose the server's own formatting, which the screens show as is. So I add, next to each group of string getters, a matching getter that returns java.math.BigDecimal. Each one is named after its field with Value on the end: getAvailableAmountValue(), getTotalIncomeValue(), getDiscountIncomeValue() and so on, all fifteen. The new type means one new import, java.math.BigDecimal, placed before the existing java.util.ArrayList import.

I choose BigDecimal over double on purpose. These are money figures that will be added and compared. A double would turn "0.1" plus "0.2" into 0.30000000000000004, and equality checks against a total would then fail at random. BigDecimal keeps the decimal digits exactly as written, and it comes with the standard library, so no new dependency is needed.

All the getters go through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string and removes commas, returns null if nothing is left, and else returns new BigDecimal of what remains. A NumberFormatException is caught and turned into null as well. I remove the comma because grouped figures are common in money text and BigDecimal rejects them. A plain value like "1234.56" has no comma, so removing it costs nothing.

The main choice is what an absent or broken value should give. Returning BigDecimal.ZERO would be handy for sums, but it would hide the difference between "the server sent 0.00" and "the server sent nothing". That difference matters if someone later uses these numbers to check the breakdown against a total. The header comment already says an absent list reads as null rather than empty, so null for an absent amount fits the class's existing way of handling missing data. A caller who wants zero can write that default in one place. I will reword the header comment so it no longer says every sum needs parsing by the caller. It will say that each amount also has a BigDecimal getter and that the getter returns null when the value is absent or not a number.

Two examples. Say availableAmount holds "1,234.50". Today getAvailableAmount() returns "1,234.50", and a caller doing new BigDecimal on it gets a NumberFormatException because of the comma. With the change, getAvailableAmount() still returns "1,234.50", and getAvailableAmountValue() returns 1234.50 with scale 2. Now say coupon is the empty string, and interest was never sent, so its field is null. getCoupon() still returns "" and getInterest() still returns null. getCouponValue() and getInterestValue() both return null, and neither throws.

There are edge cases to write down. Padding such as " 12.00 " is trimmed before parsing. A leading sign such as "-5.00" parses, because BigDecimal accepts it. Something like "12.00元" or "--" is not a number, so it gives null rather than a guess. I do not strip any other characters, because I would only be guessing what the server might send. Scale is kept, so "0" and "0.00" come back as BigDecimal values that are not equal() but do compare equal with compareTo. The comment on the helper should tell callers to compare with compareTo. The helper is static and touches no state. Since a new BigDecimal is built on every call, nothing is shared and nothing can go stale.

I deliberately leave some things alone. The comment above the earnings parts says nothing checks that they add up to totalIncome, and that stays true. I am not adding a sum or a consistency check, because nothing in the class says which parts belong to which total; todayEarn and income, for instance, may well overlap. The comment on the three lists stays as it is too, since I do not touch the lists.

Nothing else has to change. The string getters, the field names and the list getters stay the same, so AnxinApp, MyAssetActivity, MoneyFragment and InvestmentModel still compile and still get the same values. A field-based mapper ignores the new methods. If the object were ever serialized by a getter-based mapper, the new Value getters would show up as extra properties. That probably does not happen with a read-only response model, but it should be checked before anyone relies on it.

A unit test should cover one value in each group and all the outcomes of parsing. That means a plain "100.00", a grouped "1,234.50", a padded value, a negative value, the empty string, whitespace only, null and a non-numeric string. The test should check the expected BigDecimal, or null where parsing fails, and it should check that the matching String getter still returns the raw text unchanged.

The new getters sit in four groups that follow the existing getter order. The balance figures go after getTotalAmount. The income figures go after getFutureTotalIncome. income, todayEarn, interest, subsidies and rebate go after getRebate. generalRebate, coupon and discountIncome go after getDiscountIncome. The helper goes at the end of the class after the list getters. A reader then finds each parsed value close to its string twin.

@@ -1,10 +1,13 @@
 /*
  * Holds an account summary made of balance figures, an earnings breakdown and three lists of
- * projects. Every amount is a String, so any sum or comparison needs parsing by the caller. No
+ * projects. Every amount is stored as the String it arrives as; each one also has a BigDecimal
+ * getter (named after the field with "Value" appended) that parses it, returning null when the
+ * value is absent or not a number. No
  * field is initialized, so an absent list reads as null rather than empty.
  */
 package com.selsarix.app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvestmentInfo   {
@@ -61,6 +64,22 @@
         return totalAmount;
     }
 
+    public BigDecimal getAvailableAmountValue() {
+        return parseAmount(availableAmount);
+    }
+
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    public BigDecimal getProjectAmountValue() {
+        return parseAmount(projectAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -73,6 +92,18 @@
         return futureTotalIncome;
     }
 
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
+    public BigDecimal getFutureInterestValue() {
+        return parseAmount(futureInterest);
+    }
+
+    public BigDecimal getFutureTotalIncomeValue() {
+        return parseAmount(futureTotalIncome);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -93,6 +124,26 @@
         return rebate;
     }
 
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
+    }
+
+    public BigDecimal getTodayEarnValue() {
+        return parseAmount(todayEarn);
+    }
+
+    public BigDecimal getInterestValue() {
+        return parseAmount(interest);
+    }
+
+    public BigDecimal getSubsidiesValue() {
+        return parseAmount(subsidies);
+    }
+
+    public BigDecimal getRebateValue() {
+        return parseAmount(rebate);
+    }
+
     public String getGeneralRebate() {
         return generalRebate;
     }
@@ -105,6 +156,18 @@
         return discountIncome;
     }
 
+    public BigDecimal getGeneralRebateValue() {
+        return parseAmount(generalRebate);
+    }
+
+    public BigDecimal getCouponValue() {
+        return parseAmount(coupon);
+    }
+
+    public BigDecimal getDiscountIncomeValue() {
+        return parseAmount(discountIncome);
+    }
+
     public ArrayList<InvestmentItem> getProjectTender() {
         return projectTender;
     }
@@ -116,4 +179,24 @@
     public ArrayList<InvestmentItem> getProjectRepaid() {
         return projectRepaid;
     }
+
+    /**
+     * Parses an amount as received. Surrounding whitespace and grouping commas are ignored.
+     * Returns null for a null, blank or non-numeric value. The scale is kept as written, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
